On the transfer screen every file row offers an action view, but tapping it does nothing: the tap is swallowed and the screen has no way to learn which file was chosen. The status view in the same row has its space reserved yet never appears.

The screen should be able to receive the tap together with the file and say whether it takes the action on. If it does, that row should show its status in place of the action, and keep doing so while the same file entry stays listed, even when the list is set again. Screens that do not opt in should behave as they do today.

The action view on a file row is a dead end. getView attaches a MultiClickListener to it, but the body of onMultiClick is empty, so a tap ends there. Nothing in the adapter offers a hook either: the screen hands over a context and a list, and can ask for an item by position, but it cannot be told that the action on a given file was tapped.

The status view is the other half of the same gap. For a file, the action view is always set to VISIBLE and the status view always to INVISIBLE. INVISIBLE keeps the space, which suggests the row is meant to swap one for the other at some point, yet no condition ever leads there. So I treat the two as one need: a tap has to reach the screen, and the row has to reflect that the tap was taken up.

The adapter should not start a transfer itself. It holds a context and a list of models, and knows nothing about how or where files travel. A listener supplied by the screen is the natural shape, in the way Android views do it. I let its method return a boolean, because the screen may have to decline, for instance when the user still has to choose a destination. True means accepted and flips the row; false leaves the action in place so that it can be tapped again.

The accepted state cannot live in the view or in the holder. Rows are recycled, so a flag on the holder would follow the view to another file as the list scrolls. It has to be kept per file and read back at bind time. Keeping it on QDFileModel would mean changing a class that the rest of the program shares, so the adapter keeps its own set of accepted files.

That set compares by identity. I do not know how QDFileModel defines equality, and two files with the same name in different folders must not share a status by accident. Identity also holds up if a model's fields change while it is listed, which could break a hash-based set. The price is that a screen which builds fresh model objects on every refresh starts those rows again with the action showing. Whether that matters still has to be checked in the screen's loading code; the comments state the rule so that it is no surprise.

Calling setFiles should not throw away what was accepted, since the method also serves as the refresh. If the list comes back with the same model objects, their rows should still show the status. Models no longer listed should be forgotten, otherwise the set would hold on to them as the user moves through folders. So setFiles rebuilds the set from the new list, keeping only the entries that were already accepted. A null list still has to be allowed there, as it is now, and simply leaves the set empty.

Take a list holding one file, report.pdf. Under the present lines its row has the action VISIBLE and the status INVISIBLE, and a tap changes neither and tells nobody. Under the new lines, with a listener that returns true, the tap passes that model to the listener, the model joins the accepted set and the list is refreshed; the row then binds with the action INVISIBLE and the status VISIBLE. With a listener that returns false, or none at all, the row stays exactly as it is today.

Now add a second file, notes.txt, and accept only report.pdf. Setting a list that contains notes.txt alone empties the set, so bringing report.pdf back later shows its action again. Setting a list with both of the same objects, in whatever order, keeps the status on report.pdf and the action on notes.txt, because position plays no part. That is also why the listener receives the model and not an index.

For the hidden action view I use INVISIBLE and not GONE. The status view already holds its space when unseen, and doing the same the other way round keeps the row from shifting at the moment of the tap. An invisible view takes no touches, so an accepted file cannot be accepted twice through its row. Folders are untouched, as they hide both views.

A few details follow. The click handler needs the model inside an anonymous class, so the local variable becomes final, which is safe whatever Java level the project builds with. The listener may call setFiles from within its callback, so the set is looked up only after the callback returns, and the file is added to whichever set is current by then. The comment at the top says files show the action view with the status invisible, which would become false, so it has to describe the swap. What the status view displays comes from the layout and probably needs a look on a device, since it has not been shown for files before.

Tests should pin down that a tap without a listener changes nothing, that a declined tap keeps the action, and that an accepted one swaps the two views on that file only. They should also cover a recycled row bound to a different file, the same objects set again, a list without the accepted file, and a null list.

@@ -2,8 +2,10 @@
  * Lists files and folders for a transfer screen from a list of QDFileModel supplied through
  * setFiles, which refreshes the list; until then there are no rows. Each row shows the name and an
  * icon, and the rest of the row depends on the entry's kind. Folders, where isFolder is 1, show
- * the progress view and hide action and status. Files get a type icon from their name, show the
- * action view and keep the status view's space while invisible.
+ * the progress view and hide action and status. Files get a type icon from their name and show
+ * either the action view or the status view, the other one keeping its space while invisible. The
+ * action view shows until the listener from setOnFileActionListener accepts a tap on it; after
+ * that the status view shows, for as long as the same model object stays in the list.
  */
 package com.qd.teamwork.adapter;
 
@@ -16,7 +18,10 @@
 import com.eldanix.base.model.QDFileModel;
 import com.qd.teamwork.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FileTransViewHolder;
 import unnamed.FileUtils;
@@ -53,7 +58,7 @@
             holder = (FileTransViewHolder) convertView.getTag();
         }
 
-        QDFileModel file = files.get(position);
+        final QDFileModel file = files.get(position);
         // Both branches set all three visibilities and the icon, so a recycled row never carries
         // the other kind's state over.
         if (file.getIsFolder() == 1) {
@@ -64,8 +69,10 @@
         } else {
             holder.iconView.setImageResource(FileUtils.getFileIcon(context, file.getName()));
             holder.progressView.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
+            // The hidden one of the two keeps its space, so the row does not shift when they swap.
+            boolean accepted = acceptedFiles.contains(file);
+            holder.actionView.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+            holder.statusView.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.nameText.setText(file.getName());
@@ -73,7 +80,7 @@
         holder.actionView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
+                performFileAction(file);
             }
         });
 
@@ -82,6 +89,9 @@
 
     public Context context;
     public List<QDFileModel> files;
+    private OnFileActionListener onFileActionListener;
+    // Files whose action the listener has accepted, compared by identity and not by equals.
+    private Set<QDFileModel> acceptedFiles = newIdentitySet();
 
     public QDFileOrFolderTransAdapter(Context context) {
         this.context = context;
@@ -94,6 +104,43 @@
 
     public void setFiles(List<QDFileModel> files) {
         this.files = files;
+        // Accepted files that are listed again keep their status, the others are forgotten.
+        Set<QDFileModel> stillListed = newIdentitySet();
+        if (files != null) {
+            for (QDFileModel file : files) {
+                if (acceptedFiles.contains(file)) {
+                    stillListed.add(file);
+                }
+            }
+        }
+        acceptedFiles = stillListed;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on a file's action view. With null the taps do nothing.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
+    }
+
+    private void performFileAction(QDFileModel file) {
+        if (onFileActionListener != null && onFileActionListener.onFileAction(file)) {
+            acceptedFiles.add(file);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<QDFileModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QDFileModel, Boolean>());
+    }
+
+    public interface OnFileActionListener {
+
+        /**
+         * Returns true if the action is taken on, which makes the row show its status instead of
+         * the action, or false to leave the row as it is.
+         */
+        boolean onFileAction(QDFileModel file);
+    }
 }
